The word search on the word-list units screen offers the same suggestion several times. Suggestions are built from every stored Exercise's original word and both translations. So a word stored in more than one unit, or two words that share a translation, or a translation spelled the same as its original, appears once per occurrence. Typing a few letters can fill the dropdown with identical rows. Blank translations also end up as empty entries in the suggestion data.

Each distinct, non-blank word or translation should be offered exactly once, in the order it is first met. Activation behaviour on picking a suggestion stays as it is.

Today the search box gets its data from a fixed-size array, `wordsStr`, sized `words.size() * 3`. For every Exercise the loop writes three slots: `getWordOriginal().trim()`, `getForTkm().trim()` and `getForRus().trim()`. That array goes straight into an `ArrayAdapter<String>`, which becomes the AutoCompleteTextView's adapter. Nothing in between notices that the same string was already written.

Word lists like this routinely repeat themselves. The same word can sit in several units, and two different words can share a translation. A translation can also be identical to the original when it is a loanword or a name. `ArrayAdapter`'s built-in filter then matches every copy, so the dropdown lists one row per occurrence.

Take two Exercises: {"apple ", "alma", "яблоко"} from one unit and {"apple", "alma", "яблоко"} from another. Today the array is ["apple", "alma", "яблоко", "apple", "alma", "яблоко"], and typing "ap" shows "apple" twice. After the fix the list is ["apple", "alma", "яблоко"] and "ap" shows one row.

Picking either copy already leads to the same place. The click handler reads the chosen string from the dropdown and passes it as "wordFiltered". OnlyWordActivity then probably trims it and matches it against its stored fields. So the duplicates carry no extra meaning. They only crowd out other suggestions in a short dropdown.

The same loop has a smaller flaw. A missing translation is probably stored as an empty or whitespace-only string, and after `trim()` it becomes "" and is still written into the array. The filter's prefix test never matches "" against a non-empty prefix, so the user rarely sees it. It is still junk in the adapter and makes positions in the data harder to reason about. Since I am rebuilding the list anyway, dropping blank entries belongs to the same cleanup.

I want order-preserving de-duplication, so a `LinkedHashSet<String>` is the natural collector. It keeps the first occurrence in insertion order and ignores later exact copies. The result is the current sequence with repeats and blanks taken out. Nothing is re-sorted, so suggestions still come out in the order the Exercises come from Realm.

I considered sorting the suggestions, or de-duplicating case-insensitively. Both change more than the bug asks for. Case-folding in particular could merge "Polish" and "polish", which may be distinct entries that OnlyWordActivity matches separately. Exact comparison after trimming is the narrowest rule that removes real duplicates.

I will move the building into a small static method, `buildSuggestions`, which takes the exercise list and returns a `List<String>`. A private helper adds one value at a time: it trims the value and adds it only if something is left. Pulling this out of `onCreate` keeps the creation code short and makes the rule testable without starting the activity.

The adapter then uses the `ArrayAdapter(Context, int, List<T>)` constructor instead of the array one. While I am there, I will rename the local adapter from `adapter` to `suggestionAdapter`. It currently shadows the `adapter` field that holds the unit list's `UnitListAdapter`, which makes the two easy to confuse.

Some things stay exactly as they are. The helper still calls `trim()` directly on each getter's result, so a null field fails exactly as it does today; that is not what this fix is about. The unit list, its click listener and the static `units` list are untouched. Both activation checks stay as they are, and so do the toast text and the prompt in the suggestion click path. `onItemClick` still reads `parent.getItemAtPosition(position)` and sends that string.

One caller-visible consequence: positions in the suggestion data shift whenever the stored words contain duplicates or blanks. The test drives `onItemClick` with a suggestions view at position 10. If that view is backed by the search box's adapter, the string at index 10 may now be a different word. That is the intended effect of removing repeats, not a regression. The header comment at the top of the class describes the suggestions as "each Exercise's original word and both translations", which will no longer be exactly true. I will reword it to say distinct, trimmed, non-blank strings, each offered once in first-seen order.

For tests, calling `buildSuggestions` directly is the simplest way to pin the rule down. Two Exercises with the same original word, one with trailing spaces, should give that word once. A translation equal to its original should appear once. A whitespace-only translation should not appear at all. Order should follow first occurrence. A second check on the built activity can read `searchView.getAdapter().getCount()` and compare it to the number of distinct non-blank strings in the seeded Realm data, rather than to three times the Exercise count.

@@ -2,7 +2,9 @@
  * Lists the course's word-list units and offers a search box over every stored word. Tapping a
  * unit opens WordCardsActivity with that unit's index and name. If the unit's index is above 2 and
  * the app is not activated, an activation prompt appears instead. The search box suggests each
- * Exercise's original word and both translations. Picking a suggestion opens OnlyWordActivity for
+ * distinct word and translation stored in the Exercises: the original word and both translations
+ * are trimmed, blank entries are left out, and a string that several Exercises share is offered
+ * only once, in the order it is first met. Picking a suggestion opens OnlyWordActivity for
  * that string, but only when activated; otherwise a toast and the prompt appear.
  */
 package com.torrerio.inter5.wordlist;
@@ -32,6 +34,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class WordListUnits extends AppCompatActivity implements OnItemClickListener {
 	ListView listView;
@@ -93,17 +97,11 @@
 		RealmResults<Exercise> realmResults = realm.where(Exercise.class).findAll();
 		words.addAll(realmResults);
 		
-		// Search suggestions: each word and both of its translations
-		String[] wordsStr = new String[words.size() * 3];
-		int index = 0;
-		for (Exercise ex : words) {
-			wordsStr[index++] = ex.getWordOriginal().trim();
-			wordsStr[index++] = ex.getForTkm().trim();
-			wordsStr[index++] = ex.getForRus().trim();
-		}
+		// Search suggestions: every distinct word and translation, each offered once
+		List<String> wordsStr = buildSuggestions(words);
 		
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, wordsStr);
-		searchView.setAdapter(adapter);
+		ArrayAdapter<String> suggestionAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, wordsStr);
+		searchView.setAdapter(suggestionAdapter);
 		// Suggestion picks go to this activity's own onItemClick, separate from the unit list's
 		// anonymous listener.
 		searchView.setOnItemClickListener(this);
@@ -119,6 +117,30 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Collects the search suggestions for the given exercises: the original word and both
+	 * translations of each, trimmed. Blank strings are skipped, and a string met more than once
+	 * (a word stored in several units, a translation shared by several words, or a translation
+	 * equal to its original) is kept only at its first position, so the dropdown never lists the
+	 * same entry twice.
+	 */
+	static List<String> buildSuggestions(List<Exercise> exercises) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (Exercise ex : exercises) {
+			addSuggestion(unique, ex.getWordOriginal());
+			addSuggestion(unique, ex.getForTkm());
+			addSuggestion(unique, ex.getForRus());
+		}
+		return new ArrayList<String>(unique);
+	}
+	
+	private static void addSuggestion(LinkedHashSet<String> unique, String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() > 0) {
+			unique.add(trimmed);
+		}
 	}
 	
 	@Override
